When an upgrade moves the locally stored blocked numbers into the blocking lists and fails partway, nothing records how far it got. The next upgrade starts again from the first stored entry. Entries that already arrived are handled a second time, and one the user has since removed from the blocking lists can come back. An interrupted move should continue where it stopped: the next upgrade handles only entries that have not been handled yet, or that have changed since. Once the move is complete, no progress data should remain. A move that succeeds at the first attempt must behave as it does today.

The only state the move keeps today is one boolean, spNumbersMovedToCalldorado. It is written either when there are no stored users or after the loop finishes. The comment in onReceive spells out the consequence: a failure before the flag is written leaves it unset, and the move runs again on the next upgrade. With a single flag, "again" has to mean from the beginning, because nothing says which entries were already dealt with.

Repeating the whole list is not harmless. The last branch of the when calls addBlockNumberStartingWithEntry for the joined parts, so a second run issues that call again for an entry that went through the first time. If the user has deleted that block in the meantime, the repeat probably puts it back. A broadcast receiver also has limited time to finish, so a long list can be cut short without any exception at all.

The gap is therefore a missing record of progress per entry. I keep a string set in the same default preferences that hold the flag, under the key spNumbersMovedSoFar. After the when has finished for an entry, its key goes into the set and the set is saved. The next run reads the set first and skips every entry whose key it already contains. The boolean keeps its name and meaning, so installations that have completed the move are unaffected.

The simplest alternative is to store the index of the last handled entry. I reject it because the stored list may change between two upgrades, and an index would then point at the wrong user. Writing the boolean early, before the loop, would prevent repeats, but it would also lose every entry after the failure. A key derived from the entry itself avoids both problems.

The phone number alone is too weak as a key. The same number may be stored twice with a different blockType, or its blockType may be changed after the interrupted run. I join blockType, phoneNumber, name and reason with a vertical bar, so an entry changed in any of these fields counts as unhandled. For blockType 2, number 451234, name Office and no reason, the key is "2|451234|Office|null".

Duplicates within one run need care, because a move that succeeds at once must make the same calls as today. If I skipped against the set that grows during the loop, a second identical entry would be dropped. So I take a read-only copy, movedBefore, at the start and compare only with that, while movedEntries collects the new keys. Copying is also necessary because Android forbids modifying the set that getStringSet returns.

Take three stored users with the numbers 451111, 452222 and 453333, where the third throws. Today the flag stays unset, and the next upgrade handles 451111 and 452222 again before it reaches 453333. With the record, the set holds the keys of the first two after the failure, so the next upgrade skips them and goes straight to 453333. If that one now succeeds, the flag is set and the set is removed. If it throws again, the flag stays unset and the two keys remain; an entry that always fails still stops the move, as it does now.

I save with apply after each entry rather than commit. A synchronous write for every number would cost time in a receiver that has little of it. The price is that a process killed at a bad moment may lose the last keys, and those few entries are then handled again, which is no worse than today. An entry is recorded only after its calls have returned, so an exception can never mark an unfinished entry as done. Entries with a null or empty number are never recorded, because the recording sits inside the check for a non-empty number.

The progress set must also disappear at the end, since it contains phone numbers and names with no further use. The final write removes it in the same editor that sets the flag, so the two change together. The branch for no stored users needs the same removal: the list may have been emptied after an interrupted run, and with null users the users!! that follows throws before the final write is reached. I also adjust the comment in onReceive, since the next upgrade now resumes rather than repeats.

A test should let the third of three entries throw, then check that the flag is unset and that two keys are stored. A second run without the failure should touch only the third entry, set the flag and leave no spNumbersMovedSoFar key. Further cases should cover two identical entries in one clean run, which must both be handled, a changed blockType between runs, which must be handled anew, and an emptied list after a partial run, which must drop the set.

@@ -40,6 +40,10 @@
          */
         const val NEW_UPGRADE_INTENT = "android.intent.action.MY_PACKAGE_REPLACED"
         private const val START_3RD_PARTY_ON_UPGRADE = "start_third_party_on_upgrade"
+
+        // Holds the keys of the entries handled by a move that has not finished yet. It is removed
+        // once the move is complete.
+        private const val NUMBERS_MOVED_SO_FAR = "spNumbersMovedSoFar"
         private const val TAG = "OnUpgradeReceiver"
     }
 
@@ -168,7 +172,8 @@
 
         // Failures are printed and swallowed so the receiver still returns normally.
         // spNumbersMovedToCalldorado is written only inside moveNumbers, so a failure before it is
-        // written leaves it unset, and the move runs again on the next upgrade.
+        // written leaves it unset, and the next upgrade resumes the move, skipping the entries
+        // that an earlier run already handled.
         try {
             if (!defaultSharedPreferences.getBoolean(
                             "spNumbersMovedToCalldorado",
@@ -196,12 +201,23 @@
                 "onReceive: $users"
         )
 
-        // With no stored users, the flag is set and every existing Calldorado blacklist entry is
-        // deleted inside the getBlacklistEntries callback. The parts from getSplitNumber are
-        // passed as index 1 then index 0, as everywhere in this file.
+        // Entries handled by an earlier run that stopped partway. Only this copy decides what is
+        // skipped, so equal entries within one run are still all handled.
+        val movedBefore: Set<String> =
+                sp.getStringSet(
+                        NUMBERS_MOVED_SO_FAR,
+                        null
+                )?.toSet() ?: emptySet()
+        val movedEntries = movedBefore.toMutableSet()
+
+        // With no stored users, the flag is set, any recorded progress is dropped and every
+        // existing Calldorado blacklist entry is deleted inside the getBlacklistEntries callback.
+        // The parts from getSplitNumber are passed as index 1 then index 0, as everywhere in this
+        // file.
         if (users == null || users.isEmpty()) {
             sp
                     .edit()
+                    .remove(NUMBERS_MOVED_SO_FAR)
                     .putBoolean(
                             "spNumbersMovedToCalldorado",
                             true
@@ -234,6 +250,14 @@
                         "onReceive: $o"
                 )
                 val user = o
+                val entryKey = movedEntryKey(user)
+                if (entryKey in movedBefore) {
+                    Log.d(
+                            TAG,
+                            "onReceive: entry already moved by an earlier run"
+                    )
+                    continue
+                }
                 // Numbers that are null or empty are skipped without error.
                 if (user.phoneNumber != null && user.phoneNumber!!.isNotEmpty()) {
                     val split = CalldoradoBlocking.getSplitNumber(
@@ -326,16 +350,39 @@
                             }
                         }
                     }
+                    // Saved after each entry, so a failure in a later one does not lose it.
+                    movedEntries.add(entryKey)
+                    sp
+                            .edit()
+                            .putStringSet(
+                                    NUMBERS_MOVED_SO_FAR,
+                                    movedEntries
+                            )
+                            .apply()
                 }
             }
         }
-        // Set after the loop finishes, so the move is not repeated on later upgrades.
+        // Set after the loop finishes, so the move is not repeated on later upgrades. The recorded
+        // progress has no further use then and is removed together with it.
         sp
                 .edit()
+                .remove(NUMBERS_MOVED_SO_FAR)
                 .putBoolean(
                         "spNumbersMovedToCalldorado",
                         true
                 )
                 .apply()
     }
+
+    /**
+     * Identifies a stored entry across upgrades. Every field that affects the move is included, so
+     * an entry that was changed after an interrupted move is handled again.
+     */
+    private fun movedEntryKey(user: User): String =
+            listOf(
+                    user.blockType,
+                    user.phoneNumber,
+                    user.name,
+                    user.reason
+            ).joinToString("|")
 }
